The Next handler on the interests step builds its list of chosen ids in a fragment-wide field that nothing else needs, and then hands that same list to postSignUp. A later tap with nothing selected therefore empties ids already stored there. Simplify the handler so each tap's result stands alone and an empty tap leaves stored ids intact. Message, id order and navigation stay the same.

The Next branch of onClick keeps its working data in mSelectedInterestList, a private field of the fragment. Each tap clears it, walks mInterestList by index and adds the _id of every selected entry. The result only matters within that one tap, so the field gives a temporary value the lifetime of the whole fragment, and its KDoc has to explain that it is rebuilt every time. The index loop reads mInterestList[i] twice to say what amounts to "the ids of the selected interests".

The field is more than clutter. On a successful tap postSignUp.interestIds is assigned the field's list itself, not a copy, so assuming interestIds is a plain property, both names then point at one object. The next tap begins with clear(), which runs before the emptiness check. The comment above that check promises that postSignUp is left untouched when nothing is selected, and after an earlier successful tap that promise is broken.

Take interests A, B and C with B and C selected. Today the first tap stores the ids of B and C, in that order, and opens EditInfo2Fragment. If the user comes back, deselects both and taps Next again, the message appears, but interestIds has already become an empty list. With a list built locally per tap, the first tap gives the same two ids in the same order, and the second shows the same message while interestIds still holds B and C. That is the one difference a caller can notice, and it is what the comment already claims.

I build the ids with filter and mapTo into a fresh mutable list, because interestIds accepts a MutableList<String> today and I don't want to rest on it accepting a read-only one. Copying the field on assignment would also cure the aliasing, but it would keep the needless state and the loop. Since the empty case is a plain refusal, I let it return early, so that storing the ids and opening the next fragment read as the straight path instead of sitting in an else. The return leaves onClick altogether, which is harmless because nothing follows the when. The arguments to newInstance, the animations and the container stay as they are, and the comment about the empty case can stay word for word because it becomes true.

The field is private, so no other file can depend on it. ProfileJobsTest already picks an entry on this fragment and clicks ivNext, and that path should behave as before. A worthwhile extra test would tap Next with two interests selected, check that postSignUp.interestIds holds both in list order, then deselect them, tap again and check that the ids are still there and no further navigation happens. A second successful tap with a different selection should replace the stored ids entirely, which the fresh assignment ensures.

@@ -66,10 +66,6 @@
      * onIntestedClick replace its contents, and onClick reads the flags from it.
      */
     private var mInterestList: MutableList<Interest> = mutableListOf()
-    /**
-     * Rebuilt from scratch on every Next tap, so earlier taps leave no stale ids.
-     */
-    private var mSelectedInterestList: MutableList<String> = mutableListOf()
     private val mEditInterestAdapter: EditInterestAdapter by lazy {
         EditInterestAdapter(this)
     }
@@ -191,26 +187,25 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivNext -> {
-                mSelectedInterestList.clear()
-                for (i in mInterestList.indices) {
-                    if (mInterestList[i].isSelected) mSelectedInterestList.add(mInterestList[i]._id)
-                }
+                val selectedInterestIds = mInterestList
+                    .filter { it.isSelected }
+                    .mapTo(mutableListOf<String>()) { it._id }
                 // With nothing selected, the message is shown and postSignUp and navigation are
                 // left untouched.
-                if (mSelectedInterestList.size == 0) {
+                if (selectedInterestIds.isEmpty()) {
                     showMessage(
                         R.layout.fragment_add_info,
                         getString(R.string.select_option)
                     )
-                } else {
-                    postSignUp.interestIds = mSelectedInterestList
-                    (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
-                        containerViewId = R.id.flFragContainerHome,
-                        fragment = EditInfo2Fragment.newInstance(isGoogle, postSignUp, this.pojoQuestional,isUpdated),
-                        enterAnimation = R.animator.slide_right_in,
-                        popExitAnimation = R.animator.slide_right_out
-                    )
+                    return
                 }
+                postSignUp.interestIds = selectedInterestIds
+                (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
+                    containerViewId = R.id.flFragContainerHome,
+                    fragment = EditInfo2Fragment.newInstance(isGoogle, postSignUp, this.pojoQuestional,isUpdated),
+                    enterAnimation = R.animator.slide_right_in,
+                    popExitAnimation = R.animator.slide_right_out
+                )
             }
         }
     }
